The example server test checks the size of only the valid seal and the exception seal. The InValid and Unknow seals are checked at a single pixel each, so a wrongly sized cross or blue seal would pass. Every seal the page serves should be held to its expected size. The cross seal should also show that its ring stays red away from the X.

The test loads index.jsp, collects the three img sources and decodes each as a gif. The valid seal gets a width and height check of 200 by 200 and two red pixels. The exception seal fetched from the generated page gets a 200 by 100 size check. The second and third seals are decoded inline and each sampled once: the InValid seal at (32, 32) for the gray X over red, and the Unknow seal at (100, 3) for blue. An Unknow seal rendered at, say, 400 by 400 would still have a blue pixel near the top edge at x 100 and pass. An InValid seal whose ring was painted in the wrong colour outside the X would pass too, because the only sampled point lies on a diagonal.

The expected sizes follow from the existing samples. (100, 3) sits just inside the top of a ring in a 200 wide image, which is where the valid seal is red and the Unknow seal is blue. (32, 32) lies about 96 pixels from (100, 100), so it is also on a ring of a 200 by 200 image. I want the same two-sided size check in four places, so I introduce a small helper taking width, height and image rather than repeating pairs of assertEquals. The existing valid and exception checks move onto it unchanged: 200 by 200, and 200 by 100. To reuse the decoded images, the InValid and Unknow seals get local variables instead of being decoded inline.

For the ring colour, (100, 3) is top centre and far from both corner-to-corner arms of the X. There the InValid seal should read pure red within the tolerance of 3 that assertPixel already allows, and alpha must be 255. Today nothing looks at that point. With the change, a red-ringed InValid seal passes, and one drawn gray or blue there fails. The comment about the X gets a clause saying why the second sample is red.

No existing assertion is loosened. The sample coordinates and colours stay the same, and the finally block still stops and destroys Tomcat when any of the new checks fails.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Checks both sides at once, so every seal served by the example is held to its expected size.
+	 */
+	private static void assertSize(int width, int height, BufferedImage image) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	/**
 	 * The generated page is deleted first so that this run writes it anew. Port 0 lets Tomcat pick
 	 * a free port, which is read back from the connector. The images are expected in the order
 	 * valid red, InValid cross and Unknow blue.
@@ -84,17 +92,20 @@
 			assertEquals(3, srcs.size());
 
 			BufferedImage valid = gif(srcs.get(0));
-			assertEquals(200, valid.getWidth());
-			assertEquals(200, valid.getHeight());
+			assertSize(200, 200, valid);
 			assertPixel(Color.RED, valid, 100, 3);
 			assertPixel(Color.RED, valid, 100, 100);
-			// The X: gray at 0.8 over the red ring.
-			assertPixel(new Color(153, 102, 102), gif(srcs.get(1)), 32, 32);
-			assertPixel(Color.BLUE, gif(srcs.get(2)), 100, 3);
+			BufferedImage invalid = gif(srcs.get(1));
+			assertSize(200, 200, invalid);
+			// The X: gray at 0.8 over the red ring; away from its arms the ring stays red.
+			assertPixel(new Color(153, 102, 102), invalid, 32, 32);
+			assertPixel(Color.RED, invalid, 100, 3);
+			BufferedImage unknown = gif(srcs.get(2));
+			assertSize(200, 200, unknown);
+			assertPixel(Color.BLUE, unknown, 100, 3);
 
 			BufferedImage exception = gif(page);
-			assertEquals(200, exception.getWidth());
-			assertEquals(100, exception.getHeight());
+			assertSize(200, 100, exception);
 		} finally {
 			// In finally, so a failed assertion still stops and destroys the server and frees its
 			// port.
